When the apps response contains a bad entry, for example one without an "icon" or "link" field, the entries before it are still added to the activity's app list. The list is not shown, and the load button comes back. A retry then appends the full list again, so the first apps appear twice. A failed parse should leave the app list exactly as it was before the response arrived.

The handler parses the response into a JSONObject and reads the "apps" array. It loops over the entries and, for each one, reads id, name, icon and link, then appends a new AppModel straight to a.appList. If any getString call throws JSONException, the catch block prints the stack trace and calls handle(). That shows the toast and makes loadButton visible again, and the finally block hides the progress bar. The problem is timing. Entries are committed to the shared list one by one while the loop is still running. A failure halfway through leaves every earlier entry in a.appList, but showApps is never called for them.

This matters because handle() invites a retry. The user taps the load button, a new response arrives, and the loop appends the whole array again on top of the stale partial entries. Take the body {"apps":[{"id":"1","name":"A","icon":"a.png","link":"l1"},{"id":"2","name":"B"}]}. Today the first entry goes into appList, then reading "icon" on the second throws. The list holds one item that the user never sees. If the retry returns both entries correctly, appList ends up as 1, 1, 2 and showApps displays a duplicate. After the fix, the same broken body leaves appList untouched, and the retry gives 1, 2.

I will collect the parsed models into a local List first and hand them to a.appList with a single addAll, only after the loop finishes without throwing. One alternative is to clear appList at the start of onResponse. That throws away anything the activity legitimately put there, and it still leaves partial state if a later step fails. Another is to skip malformed entries and keep the good ones. That quietly changes what users see and hides broken data. The other option is to undo the additions in the catch block, which is fragile. Staging locally keeps the happy path identical. The same entries reach appList in the same order, showApps still receives a.appList, and loadButton is still hidden on success. The only difference is that a failure no longer touches the shared list. The new code needs java.util.ArrayList and java.util.List imports. addAll works whatever concrete collection type appList probably is.

Some edge cases. An empty "apps" array gives an empty staging list, so nothing is added and showApps is still called as before. A missing "apps" key throws before the staging list exists, so that path is unchanged. The existing comment about the missing key is still accurate, and I will extend it so it also states that malformed entries leave appList alone. The catch and finally blocks, the toast text and the button visibility rules are not changed. handle() itself is not changed, so the existing test that calls it directly behaves as it does today.

A test should feed onResponse a body whose second entry lacks "icon" and assert that appList has the same size as before the call and that loadButton is visible. A second test should then feed a valid two-entry body and assert that appList holds exactly two items in order, with no duplicates from the earlier failed attempt.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.ErrorListener;
 import network.ResponseListener;
@@ -35,9 +38,13 @@
             //parsing the response as a json object
             JSONObject obj = new JSONObject(response);
 
-            // A missing "apps" key throws JSONException; the catch block below shows the load
-            // button again.
+            // A missing "apps" key or a malformed entry throws JSONException; the catch block
+            // below shows the load button again and appList is left as it was.
             JSONArray array = obj.getJSONArray("apps");
+
+            // Entries are collected here first and only handed to the activity once the whole
+            // array has parsed, so a retry after a failure does not duplicate earlier apps.
+            List<AppModel> parsed = new ArrayList<>(array.length());
 
             //traversing through all the object
             for (int i = 0; i < array.length(); i++) {
@@ -51,8 +58,8 @@
                 String iconUrl = AppConstants.iconBaseUrl + product.getString("icon");
                 String appLink = product.getString("link");
 
-                //adding the app to app list
-                a.appList.add(new AppModel(
+                //staging the app until every entry has parsed
+                parsed.add(new AppModel(
                         id,
                         name,
                         iconUrl,
@@ -60,6 +67,8 @@
                 ));
             }
 
+            //adding the apps to app list
+            a.appList.addAll(parsed);
             a.showApps(a.appList);
             a.loadButton.setVisibility(View.GONE);
 
